The sign-in test proves the empty-field toasts appear, but not that a refused click stays refused. An intent started by a refused click would satisfy the later wait just as well. The test should also cover a password with no phone number.

Today analystSignsIn clicks login twice with missing fields and checks only the latest toast text each time: "请输入手机号" with both fields empty, then "请输入密码" once the phone is typed. After the password is typed it polls getNextStartedActivity until something appears and takes that as proof that the sign-in worked. Nothing checks that the refused clicks started nothing. If LoginActivity showed the toast but still went on to open MainJiePanShiActivity, the intent from the first refused click would sit in the shadow's queue. The Wait.until would pick it up at once, and the class-name assertion would pass. So a broken field check passes this test unnoticed.

The most direct way to pin the refusal is to drain the started-activity queue right after each refused click and assert it is empty. getNextStartedActivity removes what it returns, so a null there also means the intent the wait finds later was started by the sign-in itself. I prefer this to checking session values such as getIslogin after the refusals, because I don't know what those helpers return before anything is stored. An assertion on them would rest on a guess.

There is also a gap in the cases. Only "phone typed, password empty" is tried after the first click, so the order the comment describes, phone before password, is never shown from the other side. I add a click with the password filled and the phone cleared. The latest toast is then "请输入密码", so seeing "请输入手机号" again proves a fresh toast was raised for the missing phone. After that the phone number is typed back and the successful click goes ahead as before. For example, with username "" and password "jiepan123", the present test never clicks. The new test expects "请输入手机号" and a null next activity.

A refusal that starts its activity asynchronously would slip past an immediate null check. But such a start would then compete with the real one, and the remaining assertions on the stored session would probably catch it. The new assertNull needs a static import beside assertEquals. The rest of the test, including the prefill check on a second LoginActivity, stays as it is.

@@ -8,6 +8,7 @@
 package com.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,21 @@
 		// The phone number is checked before the password, so with both empty only the phone toast
 		// shows.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A refused click starts nothing, so the intent awaited below can only come from the real
+		// sign-in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(activity, R.id.username, "13800000001");
 		activity.findViewById(R.id.login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A password alone is refused too: with the phone cleared the phone toast is back.
+		type(activity, R.id.username, "");
+		type(activity, R.id.password, "jiepan123");
+		activity.findViewById(R.id.login).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		type(activity, R.id.password, "jiepan123");
+		type(activity, R.id.username, "13800000001");
 		activity.findViewById(R.id.login).performClick();
 		Intent[] next = new Intent[1];
 		// next is a one-element array so the lambda can keep the intent it finds.
